The feature manager builds a feature hierarchy but cannot be asked about it from the top down: there is no way to find which features depend on a given one, directly or through others. The list of available features also comes back in an unspecified order, so a dependent feature can precede the one it needs. Callers should be able to obtain a feature's dependents, and the available features should start with the base feature and put each feature after the one it depends on. Features with an undefined or circular dependency must still be listed, at the end.

The class says it builds the feature hierarchy, yet what it stores is flat. Each contribution that introduces a new id becomes a Feature in featureMap, and the dependsOn value goes only into the Feature constructor. After that, the manager itself has no record of who depends on whom. Somebody holding a feature id and wanting to know what sits below it has to take the whole list and work the relation out again from the child side.

The second weakness is in getAvailableFeatures. It copies featureMap.values() into an ArrayList, and the comment there admits that the order follows HashMap iteration and is unspecified. I know that the feature selection page in the test editor's wizard package hands this list to its own processFeatures method, so the order probably has some influence on what a user sees. Even where it does not, a list describing a hierarchy is awkward to consume when a child may turn up before its parent.

Both problems have one cause: the dependency is known while a contribution is being read and then dropped by the manager. So I want to keep it at that moment, in a second map from an id to the ids that name it as their dependency. The right place is directly after the new feature goes into featureMap. If the Feature constructor throws, neither map learns about the element, and a repeated id lands in the else branch, so it is never recorded twice.

An absent dependsOn needs care. The comment beside the constructor call says primary is then null and FEATURE_LT becomes the parent. The manager's own record has to agree with that, so a null parent id is stored under the id of FEATURE_LT. Without this, most of the tree would hang under a null key and the walk from the base feature would miss it.

An alternative is to leave the manager flat and, on request, go through every feature and ask for its parent. I prefer not to: a parent that no contribution defines would probably come back as null, which hides the id that was actually named, and every query would scan all features for each level of depth. Sorting the list by name is another option, but it gives a stable order without the property that matters, namely that a feature follows what it depends on.

I store ids in the new map rather than Feature objects. The walk then needs nothing from Feature beyond what featureMap already provides, and a dependent may be contributed before its parent, because the key is just a string that may or may not be defined later. The walk goes depth first and collects into a LinkedHashSet, which keeps the order of discovery and doubles as the visited check.

Take three contributions in this order: "web.ext" with dependsOn "web", then "web" without dependsOn, then "sock" without dependsOn. Today getAvailableFeatures returns these and the base feature in whatever order the hash buckets give, and nothing guarantees that "web" comes before "web.ext". With the new code the record holds "web" to ["web.ext"] and the base id to ["web", "sock"], so the list is base, "web", "web.ext", "sock". Asking for the dependents of "web" gives just "web.ext", and asking for those of the base feature gives "web", "web.ext", "sock".

Undefined parents are the first awkward case. Suppose "a" depends on "gone", which nobody contributes, and "b" depends on "a". A walk from the base feature reaches neither, and losing them from the list would be a regression, since today every value in the map is returned. So a second pass starts from each recorded parent id that is missing from featureMap. It adds "a" and then "b", in that order even if "b" is contributed first, and it does not add "gone", because there is no feature to return for it. A query for "gone" itself answers with "a" and "b", which I find more useful than an empty list, and I state it in the method comment.

Circular dependencies are the second. If "x" depends on "y" and "y" on "x", no starting point outside the circle reaches them. A last pass over featureMap picks up whatever is still missing, and because the set refuses an id it already holds, the recursion stops. Within a circle no order can satisfy both sides, so I only promise that such features, and anything depending on them, come last. The dependents query removes the queried id from its result, so "x" reports "y" and not itself; a feature naming itself reports nothing.

For that last pass to be predictable, featureMap has to iterate in a defined order too, so both maps become LinkedHashMap instances. The field can stay declared as HashMap, since LinkedHashMap extends it, and the gets and puts on it need no change. Siblings then appear in the order in which the registry delivers the contributions. I do not claim more than that, because that order is the platform's business.

The return contract of getAvailableFeatures otherwise holds: a fresh, unmodifiable list with one entry per known feature. The dependents query returns the same kind of list, through a shared helper that turns ids into features. I keep raw collections, as the neighbouring code does. The comment that calls the order unspecified becomes false and has to go, and the class comment should mention that the hierarchy can now be read downwards.

Tests should pin down a child contributed before its parent, siblings in contribution order, a missing dependsOn landing under the base feature, a chain below an undefined id, and a circle of two. In each of them the available list should have as many entries as there are distinct ids, counting the base feature, with the base feature first. Since the constructor reads the extension registry, such tests probably need contributed test extensions or a stubbed registry; how best to set that up still has to be checked.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -12,7 +15,8 @@
 
 /**
  * Builds the feature hierarchy once, at class load, from contributions to the licensing feature
- * extension point.
+ * extension point. Feature.getParent reads the hierarchy upwards, getDependentFeatures reads it
+ * downwards.
  */
 public class FeatureManager {
 	/* Extension point id */
@@ -22,7 +26,13 @@
 	 * The map is keyed by feature id. The FEATURE_LT entry is always present, because the
 	 * constructor adds it before reading any contribution.
 	 */
-	private HashMap featureMap=new HashMap(4);
+	private HashMap featureMap=new LinkedHashMap(4);
+
+	/**
+	 * Maps a feature id to the list of ids that depend on it directly, in contribution order. A key
+	 * may be an id that no contribution defines.
+	 */
+	private HashMap dependentsMap=new LinkedHashMap(4);
 
 	/* Following constants are used for parsing the configuration file.
 	 * Their names should somewhat reflect their use.
@@ -78,6 +88,7 @@
 						// FEATURE_LT the parent.
 						f = new Feature(e.getAttribute(NAME_ATTRIB), featureId, primary); 
 						featureMap.put(featureId, f);
+						addDependent(primary, featureId);
 					}
 					else{
 						if (featureId.equals(Feature.FEATURE_LT.getId())){
@@ -92,6 +103,39 @@
 		}
 	}
 
+	/* Records that a feature depends on the given parent, or on FEATURE_LT if the parent is null. */
+	private void addDependent(String parentId, String featureId){
+		String key=(parentId==null?Feature.FEATURE_LT.getId():parentId);
+		List direct=(List)dependentsMap.get(key);
+		if (direct == null){
+			direct=new ArrayList();
+			dependentsMap.put(key, direct);
+		}
+		direct.add(featureId);
+	}
+
+	/* Adds the ids of all direct and indirect dependents, each one after the id it depends on.
+	 * Ids already in the set are not followed again, so a circular dependency ends the walk.
+	 */
+	private void collectDependents(String featureId, LinkedHashSet ids){
+		List direct=(List)dependentsMap.get(featureId);
+		if (direct == null)
+			return;
+		for (int i=0; i < direct.size(); i++){
+			String id=(String)direct.get(i);
+			if (ids.add(id))
+				collectDependents(id, ids);
+		}
+	}
+
+	/* Returns an unmodifiable list of the features with the given ids, in the order of the set. */
+	private List toFeatures(LinkedHashSet ids){
+		ArrayList list=new ArrayList(ids.size());
+		for (Iterator it=ids.iterator(); it.hasNext();)
+			list.add(featureMap.get(it.next()));
+		return Collections.unmodifiableList(list);
+	}
+
 	/**
 	 * Returns if a feature is primary 
 	 * @param featureId A string representing the feature id.
@@ -115,10 +159,43 @@
 			return false;
 	}
 
+	/**
+	 * Returns the features that depend on a feature, directly or through other features.
+	 * @param featureId A string representing the feature id. It may be an id that is only named by
+	 * the dependsOn attribute of other features.
+	 * @return an unmodifiable list without the feature itself, empty if nothing depends on it
+	 */
+	public List getDependentFeatures(String featureId){
+		LinkedHashSet ids=new LinkedHashSet();
+		collectDependents(featureId, ids);
+		// A circular dependency leads back to the feature itself
+		ids.remove(featureId);
+		return toFeatures(ids);
+	}
+
+	/**
+	 * Returns all features, the base feature first and each feature after the one it depends on.
+	 * Features below an undefined id follow, then those involved in a circular dependency.
+	 * @return an unmodifiable snapshot of the known features
+	 */
 	public List getAvailableFeatures(){
-		// This returns an unmodifiable snapshot, so later changes to the map are not reflected.
-		// The order follows HashMap iteration and is unspecified.
-		ArrayList list=new ArrayList(featureMap.values());
-		return Collections.unmodifiableList(list);
+		LinkedHashSet ids=new LinkedHashSet();
+		ids.add(Feature.FEATURE_LT.getId());
+		collectDependents(Feature.FEATURE_LT.getId(), ids);
+
+		// Features below an id that no contribution defines
+		for (Iterator it=dependentsMap.keySet().iterator(); it.hasNext();){
+			String parentId=(String)it.next();
+			if (!featureMap.containsKey(parentId))
+				collectDependents(parentId, ids);
+		}
+
+		// Only circular dependencies and what hangs off them are left
+		for (Iterator it=featureMap.keySet().iterator(); it.hasNext();){
+			String id=(String)it.next();
+			if (ids.add(id))
+				collectDependents(id, ids);
+		}
+		return toFeatures(ids);
 	}
 }
